Items listed under a category's Serialized-Items are loaded, but they have no effect on which items the category matches. An exact custom item therefore can't be picked out. A listed item should count as a hit, whatever its stack size, with non-whitelist categories excluding it.

The serializedItems field holds the stacks resolved from their keys at load time, but matching never consults it. The class comment gives the order matchesItem follows: material, display name, lore, then enchantments, flags and custom model data. The condition that opens the test starts straight from toItemStacks(items), which comes from material strings. An admin who stores a particular item and lists it gets no error and no match. Approximating it with a material or a name keyword would also catch unrelated items.

I want this to be one more criterion feeding flag, so that it goes through the same whitelist inversion as the others. Putting it first in the existing condition does that with no second return path. ItemStack.isSimilar is the right comparison: equals would also compare the amount, so a stored single item would miss a listing of sixteen. Comparing only the type would repeat what Materials already does. Going first also means a similar item is decided before any regex entry is evaluated, so a broken pattern can't spoil that hit.

Take a whitelist category whose only criterion is a stored DIAMOND_SWORD named "Relic". Today that sword leaves flag false and is rejected; with the new test flag becomes true and it is accepted. A plain DIAMOND_SWORD is rejected both before and after, because its meta differs. In a non-whitelist category with the same entry, the Relic sword is accepted today and will be rejected. Configs that already carry the key will therefore see different contents, and the merchandise counts on category buttons, which go through matchesMerchandise, will follow. That is the purpose of the change. With an empty list anyMatch is false and the condition works as before.

Similarity is strict: a worn copy of a stored tool will not match, which suits an exact-item criterion. Modules keep lending materials only, and I will say so on the field. The remark about the second half of the condition has to be corrected, as does the order given in the class comment. Tests should pin down a differing amount, differing meta, both whitelist modes, and a similar item alongside an invalid regex material.

@@ -1,11 +1,11 @@
 /*
  * Holds configurable item categories used to filter market merchandise and mailbox items, in a
  * static registry that loadCategories rebuilds from the Categories section of the categories
- * config. matchesItem is the core test. It tries material, then display name, then lore, and only
- * then the enchantment, item flag and custom model data checks. It inverts the outcome for
- * non-whitelist categories. matchesMerchandise and matchesItemMail add a type or state filter on
- * top of it, and modules let one category borrow another's materials by name at match time, so
- * load order among categories does not matter.
+ * config. matchesItem is the core test. It tries serialized items, then material, then display
+ * name, then lore, and only then the enchantment, item flag and custom model data checks. It
+ * inverts the outcome for non-whitelist categories. matchesMerchandise and matchesItemMail add a
+ * type or state filter on top of it, and modules let one category borrow another's materials by
+ * name at match time, so load order among categories does not matter.
  */
 package studio.torlenex.bukkit.globalmarketplus.support;
 
@@ -86,7 +86,8 @@
 
     /**
      * Items looked up by key in MarketUtils.getSerializedItems during loading; keys with no stored
-     * item are dropped.
+     * item are dropped. An item similar to one of them, whatever its amount, counts as a hit in
+     * matchesItem. Modules do not lend these items to other categories.
      */
     private final List<ItemStack> serializedItems;
 
@@ -152,8 +153,9 @@
         boolean flag = false;
         try {
             // toItemStacks drops entries whose name is no Material, including "regex:" entries,
-            // which the second half of this condition handles instead.
-            if (toItemStacks(items).stream().anyMatch(s -> {
+            // which the last part of this condition handles instead. Serialized items go first;
+            // isSimilar ignores the amount but compares type, damage and meta.
+            if (serializedItems.stream().anyMatch(s -> s.isSimilar(item)) || toItemStacks(items).stream().anyMatch(s -> {
                 if (s.getType().equals(material)) {
                     // Before 1.13 item variants share one Material and differ by data byte, so the
                     // byte must match too; later versions compare the type alone.
